Only the registration flow checks that the SMS code button counts down ("60秒后重新获取", then "59秒后重新获取") after a code is requested. The reset-password and change-password screens use the same kind of code button, but their countdowns are never checked, so a regression there would go unnoticed. Every flow that requests a code should check that countdown.

The registration test says that asking for a code with an empty phone field "only shows a toast", but it only checks the toast. It should also show that the button stays usable and that no countdown starts.

Today `registerWithSmsCode` attaches a `TextWatcher` to `R.id.register_btn_code_c` just before it calls `sendCode`. It collects every text the button shows into a list, waits until the list holds more than one entry, and compares the first two entries with "60秒后重新获取" and "59秒后重新获取". `forgottenPassword` and `changePasswordFromDrawer` also go through `sendCode` with `R.id.back_btn_code_c`. Neither of them attaches such a watcher. On those screens the only thing checked is that the button becomes disabled, which `sendCode` waits for. A countdown that starts at the wrong number, skips a second or never updates its text would pass both tests.

All three flows already share `sendCode`, so the natural home for the countdown check is there, not a copy of the watcher in each test. I move the recording into a small private helper that takes an activity and a button id and returns the list of recorded texts. `sendCode` attaches it before it fills in the phone and taps. After reading the code from the stub server it waits for two entries and compares them. The check keeps the order it has in the registration test today: wait for the disabled button, read the six-digit code, then wait for the countdown. The registration test then loses its inline watcher and relies on `sendCode`, so its coverage stays the same.

I considered a separate countdown helper that each test calls after `sendCode`. It would mean three call sites that have to remember a step every code request needs, and the watcher still has to be attached before the tap, not after it. Putting it inside `sendCode` makes the check impossible to forget for any future flow that asks for a code.

The same helper lets me sharpen the empty-phone case in `registerWithSmsCode`. Before that tap I attach a second recorder. After the toast "请输入手机号" I assert that this recorder is still an empty list and that the button is still enabled. That backs up the existing comment, which says the tap "only shows a toast".

The second recorder stays attached when `sendCode` runs. It will then collect the real countdown as well, but its assertion has already run by then, so the leftover watcher is harmless. `sendCode` attaches its own fresh list, so the two do not interfere. `TextWatcher`, `Editable`, `ArrayList`, `Arrays` and `List` remain in use, so the imports stay as they are.

Take an example. In `forgottenPassword`, a call to `sendCode(back, R.id.back_input_tel, phone, R.id.back_btn_code_c)` currently returns once the button is disabled and the code has six digits. Nothing checks the button text. Afterwards the same call also requires that the button first reads "60秒后重新获取" and then "59秒后重新获取". If the reset screen's countdown began at "120秒后重新获取", the test would fail where today it passes. In registration, an empty-phone tap that wrongly started the timer would today still pass once the toast matched. Afterwards the recorder would hold "60秒后重新获取" and the empty-list assertion would fail.

One edge case is timing. Waiting for the second countdown entry means the looper has to run about a second further in every flow that requests a code, not only in registration. The registration test already does this, and the later steps of the reset and change flows do not depend on the countdown having finished. Another is that the update screen reuses the `back_` view ids, so it uses the same button id as the reset screen. That is already the case in the file.

I also update the comments in the reset and change-password tests so they say that their code buttons are now held to the same countdown. The doc comment of `sendCode` gets the same mention. No check is dropped or loosened: the registration assertions move into the shared path, and the two other flows gain them.

@@ -80,27 +80,15 @@
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         assertTrue(AppRun.texts(AppRun.next().getWindow().getDecorView()).contains("用户注册协议"));
 
-        // Asking for a code with an empty phone field only shows a toast.
+        // Asking for a code with an empty phone field only shows a toast: the button stays enabled
+        // and its text does not start counting down.
+        List<String> idle = countdown(reg, R.id.register_btn_code_c);
         tap(reg, R.id.register_btn_code_c);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        TextView codeBtn = reg.findViewById(R.id.register_btn_code_c);
-        List<String> countdown = new ArrayList<>();
-        // Records every text the code button shows, to check that the countdown starts at 60 and
-        // drops by one each second.
-        codeBtn.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countdown.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        assertEquals(new ArrayList<>(), idle);
+        assertTrue(reg.findViewById(R.id.register_btn_code_c).isEnabled());
+        // sendCode also checks that the countdown starts at 60 and drops by one each second.
         String code = sendCode(reg, R.id.register_input_tel, phone, R.id.register_btn_code_c);
-        AppRun.waitFor(() -> countdown.size() > 1);
-        assertEquals(Arrays.asList("60秒后重新获取", "59秒后重新获取"), countdown.subList(0, 2));
 
         // The code is right but the confirmation does not match. The toast is checked straight
         // after the tap, without waiting.
@@ -158,7 +146,8 @@
         tap(login, R.id.login_forget);
         Activity back = AppRun.next();
         assertTrue(back instanceof BackActivity);
-        // BackActivity uses the back_ view ids. A wrong code is tried first and fails.
+        // BackActivity uses the back_ view ids and counts down like the register screen. A wrong
+        // code is tried first and fails.
         String code = sendCode(back, R.id.back_input_tel, phone, R.id.back_btn_code_c);
         fill(back, R.id.back_et_code_c, wrong(code), R.id.back_input_psd, NEW_PWD, R.id.back_input_again_psd, NEW_PWD);
         tap(back, R.id.back_btn);
@@ -182,7 +171,8 @@
     public void changePasswordFromDrawer() throws Exception {
         String phone = phone();
         Activity main = logIn(registered(phone), phone, PWD);
-        // The update screen reuses the back_ view ids of the reset screen.
+        // The update screen reuses the back_ view ids of the reset screen, and its code button must
+        // count down the same way.
         Activity upd = drawerItem(main, R.id.fg_home_left_tv_update_password);
         assertTrue(upd instanceof UpdatePsdActivity);
         String code = sendCode(upd, R.id.back_input_tel, phone, R.id.back_btn_code_c);
@@ -350,8 +340,12 @@
         click(main, "choose_dialog", R.id.choose_btn_confirm);
     }
 
-    /** Types the phone, asks for the code and reads it off the phone that gets the SMS. */
+    /**
+     * Types the phone, asks for the code and reads it off the phone that gets the SMS. Every code
+     * button must then count down from 60, one second at a time.
+     */
     private static String sendCode(Activity activity, int telId, String phone, int btnId) throws Exception {
+        List<String> countdown = countdown(activity, btnId);
         fill(activity, telId, phone);
         tap(activity, btnId);
         // The disabled button marks the start of the countdown. Only after that is the code read
@@ -360,7 +354,26 @@
         String code = stubserver.StubServer.lastCode(phone);
         // SMS codes have six digits.
         assertEquals(6, code.length());
+        AppRun.waitFor(() -> countdown.size() > 1);
+        assertEquals(Arrays.asList("60秒后重新获取", "59秒后重新获取"), countdown.subList(0, 2));
         return code;
+    }
+
+    /** Records every text the code button shows from now on. */
+    private static List<String> countdown(Activity activity, int btnId) {
+        List<String> texts = new ArrayList<>();
+        ((TextView) activity.findViewById(btnId)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return texts;
     }
 
     private static DialogFragment dialog(Activity activity, String tag) {
